Today a client can leave out the IMEI or IMSI, or send it blank (for example "x;iccid;;imsi"), and still pass the device checks that depend on that value. In the lookup modes the empty value probably turns into no filter at all, so any stored device counts as a match. In the binding modes an empty value is bound and saved, which leaves the device open to the next caller. When the configured check mode needs a value the request lacks, the request should fail with the matching IMEI (2) or IMSI (3) status. Nothing should be looked up or saved.

The verification entry point splits the client string on ";" and takes position 2 as the IMEI and position 3 as the IMSI. If those trailing positions are missing, imei or imsi stays null. If they are present but empty, as in "x;iccid;;imsi", the value is the empty string. The method already checks both with StringUtils.isBlank, but the two if blocks are empty, so it knows a value is missing and does nothing about it. Both values then go unchanged into checkBindStr.

In checkBindStr the ICCID finds the device, the owner is loaded, and the "_B_CheckDeivce" configuration picks a mode. Modes "0" and "1", and devices of type "2", return success before IMEI or IMSI is touched. A missing IMEI or IMSI is harmless there, and I leave those paths alone. The problem sits in modes "2" to "7", which exist to check exactly these values.

Modes "2" and "3" put the value on a QueryForm and ask checkDeviceExist whether any device matches. With a null or empty IMEI, form.setImei gets nothing useful. The query service most likely skips a blank criterion when it builds its filter (that still has to be checked in the service), so the page of one row would contain any device at all, and the request passes. Mode "6" has the same weakness in a milder form: if one of the two values is missing, the lookup is probably narrowed by the other alone.

Modes "4", "5" and "7" bind a first-seen value. When the stored IMEI is blank, the code asks isExistImeiOrImsi whether the request's IMEI is already taken, then calls device.setImei(imei) and deviceService.update(device). With an empty request IMEI, nothing stops the empty value from being "bound". The device's IMEI stays blank, the request returns "0:" with the person page, and the next request with any IMEI binds instead. A request with no IMEI part at all does the same with null. In the branch where a value is already stored, the comparison device.getImei().equals(imei) already fails for null or empty, so that branch needs no change.

I want one meaning for "missing" before the mode logic runs. The natural place is the pair of empty isBlank blocks in clientVerifyStr. Giving them a body that sets imei or imsi to null means an absent position and a blank position become the same thing. Every check further down can then just compare with null. I don't trim non-blank values. A value with surrounding spaces stays exactly as sent, because trimming would change what gets bound and compared against stored data. That is a separate decision from this one.

An alternative would be one early rejection in clientVerifyStr whenever imei or imsi is null. But that method doesn't know the mode, and modes "0" and "1" and type "2" devices must keep accepting requests without these values. Another option is to check once in checkBindStr before the mode dispatch. That would mean repeating the mode-to-value mapping in a second place and keeping it in step with the branches. I'd rather put each check inside the branch that needs the value, right where the status code for that failure already appears. Each branch then carries its own precondition, and the returned texts are the existing ones.

For modes "2" and "3" the check goes at the top of the branch, before the QueryForm is built. A missing IMEI returns "2:手机IMEI验证失败" and a missing IMSI returns "3:SIM卡IMSI验证失败". The comment above mode "2" says these modes only ask whether any stored device has the value. I extend it to say that a missing value is rejected first, because an empty filter would probably match anything.

Mode "6" currently reports every failure as status 3. For a missing value I return the status that names that value: 2 when the IMEI is absent and 3 when the IMSI is absent, checking IMEI first. A request where both values are present but no device matches still gets "3:SIM卡IMSI验证失败" as before. The comment that both values go on one form gets a sentence saying each must be present.

For modes "4" and "5", the check belongs inside the branch where the stored value is blank, before isExistImeiOrImsi is called. The binding then never runs with nothing to bind, and deviceService.update is not reached. Mode "7" gets the same two checks, each inside its own bind branch. Because the IMSI part runs first, a request whose IMSI is newly set in memory but whose IMEI is missing returns status 2 before anything is saved. This matches what the existing comment already says about the IMEI check failing after the IMSI was set, so that comment stays true.

Two concrete requests show the difference. Take "x;ICCID;;4600001" in mode "4", for a known device whose IMEI is blank and a person whose type isn't "2". Today imei is "", isExistImeiOrImsi("", "imei") very likely returns false, the device is updated with an empty IMEI, and the reply is "0:" plus the person page. With the new lines, imei becomes null in clientVerifyStr, the bind branch returns "2:手机IMEI验证失败", and the device is not written.

Now take "x;ICCID" in mode "2". Today imei is null, the form has no IMEI, checkDeviceExist probably finds some device, and the reply is "0:" with the page. After the change the reply is "2:手机IMEI验证失败" without any query. The same request in mode "0" or mode "1" still returns "0:" with the page, because those branches come before any of the new checks.

Callers will notice the change. In modes "2" through "7", and only for devices not of type "2", a request with a missing or blank IMEI or IMSI that the mode depends on now gets a failure status where it could get status 0 before. The status codes and message texts are the ones the method already returns. Nothing else about the reply format changes. An unknown ICCID still gets "0:" with the empty page, and the status 5 and status 1 checks on the input stay as they are.

A test should pin down each mode with the value absent and with the value blank, and each should return the expected code. In the binding modes it should also verify that deviceService.update is never called and isExistImeiOrImsi is not consulted. For mode "7" there should be a case with a blank stored IMSI, a valid IMSI and no IMEI: the result must be status 2 and no update. Mode "6" needs one case per missing value. Modes "0" and "1", and a type "2" device in mode "4", should still succeed with "x;ICCID" so the new checks don't leak into them.

The comment that explains position handling in clientVerifyStr also has to mention blanks, since after this change a blank IMEI or IMSI is null by the time it reaches checkBindStr. The empty blocks get a short comment saying why blank counts as missing. Without it, a reader can't tell why the null assignment is there.

@@ -62,7 +62,8 @@
 			return "5:其它错误";
 		}
 		// Element 0 is never read. Position 1 is the ICCID, 2 the IMEI and 3 the IMSI, and missing
-		// trailing positions leave imei or imsi null.
+		// trailing positions leave imei or imsi null. Blank IMEI or IMSI parts are made null below
+		// as well, so both kinds of absence look the same to the checks.
 		String iccid = info[1];
 		String imei = null;
 		if (info.length > 2) {
@@ -76,9 +77,14 @@
 		if (StringUtils.isBlank(iccid)) {
 			return "1:安全TF卡验证失败";
 		}
+		// An IMEI or IMSI part that is present but blank, as in "x;iccid;;imsi", counts as
+		// missing. The check modes that need the value reject it instead of querying with an
+		// empty filter or binding an empty value.
 		if (StringUtils.isBlank(imei)) {
+			imei = null;
 		}
 		if (StringUtils.isBlank(imsi)) {
+			imsi = null;
 		}
 		return checkBindStr(iccid, imei, imsi);
 	}
@@ -118,8 +124,12 @@
 			}
 		}
 		// Modes 2 and 3 only ask whether any stored device has this IMEI or IMSI, not necessarily
-		// the device found by ICCID.
+		// the device found by ICCID. A request without the value is rejected before the lookup,
+		// since an empty filter would probably match any stored device.
 		if("2".equals(verifyType)){
+			if (null == imei) {
+				return "2:手机IMEI验证失败";
+			}
 
             form = new QueryForm();
             form.setImei(imei);
@@ -129,6 +139,9 @@
         	return "2:手机IMEI验证失败";
             }
 		}else if("3".equals(verifyType)){
+			if (null == imsi) {
+				return "3:SIM卡IMSI验证失败";
+			}
 
             form = new QueryForm();
             form.setImsi(imsi);
@@ -142,6 +155,10 @@
 			if (null == device) {
 				return "1:安全TF卡验证失败";
 			} else if (StringUtils.isBlank(device.getImei())) {
+				// Nothing to bind: an empty IMEI would leave the device unbound for the next caller.
+				if (null == imei) {
+					return "2:手机IMEI验证失败";
+				}
 				boolean isExist = deviceService.isExistImeiOrImsi(imei, "imei");
 				// 手机IMEI已经被绑定
 				if (isExist) {
@@ -171,6 +188,10 @@
 			if (null == device) {
 				return "1:安全TF卡验证失败";
 			} else if (StringUtils.isBlank(device.getImsi())) {
+				// Nothing to bind: an empty IMSI would leave the device unbound for the next caller.
+				if (null == imsi) {
+					return "3:SIM卡IMSI验证失败";
+				}
 				boolean isExist = deviceService.isExistImeiOrImsi(imsi, "imsi");
 				// SIM卡IMSI已经被绑定
 				if (isExist) {
@@ -194,7 +215,14 @@
 			}
 		} else if ("6".equals(verifyType)) {
             // Both values are put on one query form, so the lookup is filtered by IMEI and IMSI
-            // together.
+            // together. Each value must be present, or the filter would be narrowed by only one of
+            // them.
+            if (null == imei) {
+            	return "2:手机IMEI验证失败";
+            }
+            if (null == imsi) {
+            	return "3:SIM卡IMSI验证失败";
+            }
             form = new QueryForm();
             form.setImsi(imsi);
             form.setImei(imei);
@@ -212,6 +240,10 @@
 			// returns without saving the IMSI set just above.
 			boolean isSaveInfo = false;
 			if (StringUtils.isBlank(device.getImsi())) {
+				// An empty IMSI cannot be bound.
+				if (null == imsi) {
+					return "3:SIM卡IMSI验证失败";
+				}
 				boolean isExist = deviceService.isExistImeiOrImsi(imsi, "imsi");
 				// SIM卡IMSI已经被绑定
 				if (isExist) {
@@ -226,6 +258,10 @@
 				}
 			}
 			if (StringUtils.isBlank(device.getImei())) {
+				// An empty IMEI cannot be bound.
+				if (null == imei) {
+					return "2:手机IMEI验证失败";
+				}
 				boolean isExist = deviceService.isExistImeiOrImsi(imei, "imei");
 				// 手机IMEI已经被绑定
 				if (isExist) {
